The main tracker switch in TrackProcessor is hard to follow. Each tracking mode branch repeats the same sequence: build the tracker, call onCreate, then store it in its slot. The steps that really differ by mode are buried among these copies: the YUV read height set at different moments, the none tracker that is never started, and the slot chosen for each mode tag. The hybrid image check also reads slot 1 by a bare number.

The goal is one shared sequence for building a tracker, with the per-mode differences stated once each. Behaviour and call order must stay exactly as they are for every mode, including unrecognised ones.

Today setMutexTracker does three things. It destroys every slot in mProcessors. It then runs a four-way if/else chain over mTrackMode.mode. Finally, if a tracker came out of the chain, it records the slot index and starts it. Inside the chain, every branch repeats the same sequence: construct, call onCreate, and store into mProcessors at the chosen index. The none branch also records the index itself and returns early, so it skips the common start.

What really varies per mode is small. It is which class to build, which slot it goes into, whether the YUV read height is set and when, and whether the tracker is started. All four are mixed into the repeated sequence. A reader has to compare the branches line by line to find them.

The slot mapping is the most confusing of these. The comment on INDEX_NONE already warns that TAG_SENSOR is 1 but uses slot 2, and TAG_TRACK is 2 but uses slot 1. Today that mapping exists only as the nShowIndex assignment scattered through each branch.

getCurrentTrackMode adds a second copy of part of this knowledge. It reads mProcessors[1] and relies on a comment to explain that 1 means INDEX_IMAGE_TRACK. If the slot layout ever changed, this line would quietly read the wrong tracker.

My plan is to split the mode-specific choices into two small private helpers and leave one linear sequence in setMutexTracker. The first helper, trackerIndexForMode, maps a mode tag to its slot. It is static and returns -1 for a tag it does not know. The second, createMainTracker, only constructs the tracker for a mode. It keeps the existing cast to TrackModeImage for TAG_TRACK and to TrackModeSensor for TAG_SENSOR, and returns null for anything else. The destroy loop also moves into its own helper, destroyMainTrackers, so that setMutexTracker reads as a list of steps.

The two YUV height calls must stay in their exact positions, and I want that ordering to be explicit. In the current code, the picture tracker is constructed first, then the height is set to YUV_HEIGHT_TRACK, then onCreate runs. The SLAM tracker runs onCreate, is stored, and only then is the height set to YUV_HEIGHT_SLAM. In the new sequence, the tracker comes from createMainTracker first. Then a single TAG_TRACK check sets the track height, onCreate runs, the tracker is stored, and a single TAG_SLAM check sets the SLAM height. So construction still happens before the track height, and onCreate still happens before the SLAM height. The sensor and none trackers still leave the height alone. I keep the existing comment about this ordering next to the two checks, because it now describes them directly.

The none tracker's special case becomes a condition rather than an early return. After storing the tracker, the code always sets mCurrentTrackerIndex and then calls start unless the mode is TAG_NONE. The original none branch set the index and returned without starting. The other branches set the index and then started. For every known mode, the order of index assignment and start is therefore unchanged, and the none tracker is still never started. The Chinese comment saying the empty tracker needs no start moves onto that condition.

Unrecognised modes need care, because the current behaviour there is subtle and documented. All slots are destroyed, nTracker stays null, and mCurrentTrackerIndex keeps its old value, so getCurrentTracker returns null from an empty slot. In the new version, createMainTracker returns null for such a mode and setMutexTracker returns right after the destroy step. It does not touch the index, set a height or start anything. Because of that early return, trackerIndexForMode's -1 is never used as an array index. That matters, because mProcessors[-1] would throw. I check the tracker for null before using the index, and I say in the helper's comment that -1 means no tracker exists for that tag.

I considered a switch over the tags instead of if/else. I can see the TAG constants used in == comparisons, but I cannot see whether they are compile-time constants. A switch would fail to compile if they were not, so I keep the if/else style the file already uses.

I also considered one helper that returns both the tracker and the slot. That would need a holder type or an out-parameter, which is more machinery than the problem deserves. Two small functions, keyed on the same mode value, are simpler.

I thought about folding the repeated getCurrentTracker-and-null-check delegation methods into a shared helper as well. Without lambdas, that would mean anonymous classes, which are longer than the code they replace. So I leave those methods as they are.

Example one is setupTrackMode with a TrackModeSensor, whose tag the comment gives as 1. Today the chain reaches the TAG_SENSOR branch: slot 2, XGyroscopeTracker constructed with the cast mode, onCreate, stored in mProcessors[2], no height change, index set to 2, start. In the new version, trackerIndexForMode gives 2 and createMainTracker builds the same XGyroscopeTracker. Neither height check matches, so onCreate runs, the tracker is stored in slot 2, the index becomes 2, and start is called because the mode is not TAG_NONE. The result is the same, step for step.

Example two is a mode object whose tag matches none of the four, with mCurrentTrackerIndex previously 3. Today every slot is cleared and the index stays 3, so getCurrentTracker returns mProcessors[3], which is null. In the new version the same clearing happens, createMainTracker returns null and the method returns. The index is still 3, and the result is again null.

In getCurrentTrackMode, mProcessors[1] becomes mProcessors[INDEX_IMAGE_TRACK], and I trim the comment that explained the literal. The comment on INDEX_NONE said setMutexTracker maps tags to slots explicitly. That is now trackerIndexForMode's job, so I reword it to name that helper.

No public name or signature changes, so calls such as Ant3DView's setupTrackMode and getCurrentTrackMode behave as before. A test should pin down several things for each of the four tags: which class lands in which slot, the value of mCurrentTrackerIndex, and whether start was called, with none never started. It should record the order of setYUVReadHeight relative to onCreate for image and SLAM, and that sensor never sets the height. For an unknown tag, it should show that all slots are empty and the previous index is kept.

@@ -34,8 +34,8 @@
 
     /**
      * Slot indices into mProcessors differ from the TrackMode tag values (TAG_SENSOR is 1 but
-     * sensor uses slot 2, TAG_TRACK is 2 but image uses slot 1); setMutexTracker maps one to the
-     * other explicitly.
+     * sensor uses slot 2, TAG_TRACK is 2 but image uses slot 1); trackerIndexForMode maps one to
+     * the other explicitly.
      */
     public static final int INDEX_NONE = 0;
 
@@ -132,59 +132,81 @@
      * 互斥追踪
      */
     private void setMutexTracker() {
-        XTracker nTracker = null;
-        int nShowIndex = INDEX_NONE;
-
         // close pervious tracker
+        destroyMainTrackers();
+
+        int mode = mTrackMode.mode;
+        XTracker nTracker = createMainTracker(mode);
+        // For an unrecognised mode no tracker is built, every slot is empty and the old index
+        // remains, so getCurrentTracker then returns null.
+        if (nTracker == null) {
+            return;
+        }
+        int nShowIndex = trackerIndexForMode(mode);
+
+        // Image tracking sets the YUV read height before onCreate, while SLAM sets its own
+        // height after onCreate; sensor tracking leaves the height as it was.
+        if (mode == TrackMode.TAG_TRACK) {
+            mRenderProcessor.setYUVReadHeight(RenderProcessor.YUV_HEIGHT_TRACK);
+        }
+        nTracker.onCreate();
+        mProcessors[nShowIndex] = nTracker;
+        if (mode == TrackMode.TAG_SLAM) {
+            mRenderProcessor.setYUVReadHeight(RenderProcessor.YUV_HEIGHT_SLAM);
+        }
+
+        mCurrentTrackerIndex = nShowIndex;
+        // 空追踪不需要启动
+        if (mode != TrackMode.TAG_NONE) {
+            nTracker.start();
+        }
+    }
+
+    /**
+     * Destroys every main tracker and empties all slots of mProcessors.
+     */
+    private void destroyMainTrackers() {
         for (int i = 0; i < INDEX_COUNT; i++) {
             XTracker tracker = mProcessors[i];
             if (tracker != null)
                 tracker.onDestroy();
             mProcessors[i] = null;
         }
-
-        // The none tracker is created but never started, and the method returns before the common
-        // start step.
-        if (mTrackMode.mode == TrackMode.TAG_NONE) {
-            nShowIndex = INDEX_NONE;
-            nTracker = new XNoneTracker(mGameProcessor, mRenderProcessor);
-            nTracker.onCreate();
-            mProcessors[INDEX_NONE] = nTracker;
-            // 空追踪不需要启动
-            mCurrentTrackerIndex = nShowIndex;
-            return;
-        } else if (mTrackMode.mode == TrackMode.TAG_TRACK) {
-            nShowIndex = INDEX_IMAGE_TRACK;
+    }
+
+    /**
+     * Maps a TrackMode tag to its slot in mProcessors; -1 means no tracker exists for that tag.
+     */
+    private static int trackerIndexForMode(int mode) {
+        if (mode == TrackMode.TAG_NONE) {
+            return INDEX_NONE;
+        } else if (mode == TrackMode.TAG_TRACK) {
+            return INDEX_IMAGE_TRACK;
+        } else if (mode == TrackMode.TAG_SENSOR) {
+            return INDEX_SENSOR_TRACK;
+        } else if (mode == TrackMode.TAG_SLAM) {
+            return INDEX_SLAM_TRACK;
+        }
+        return -1;
+    }
+
+    /**
+     * Constructs, without creating or starting it, the main tracker for a TrackMode tag, or
+     * returns null for an unrecognised tag.
+     */
+    private XTracker createMainTracker(int mode) {
+        if (mode == TrackMode.TAG_NONE) {
+            return new XNoneTracker(mGameProcessor, mRenderProcessor);
+        } else if (mode == TrackMode.TAG_TRACK) {
             // The cast requires mTrackMode to be a TrackModeImage whenever its mode is TAG_TRACK,
             // or it throws ClassCastException.
-            nTracker = new XPictureTracker(mGameProcessor, mRenderProcessor, (TrackModeImage) mTrackMode);
-            // Image tracking sets the YUV read height before onCreate, while SLAM sets its own
-            // height after onCreate; sensor tracking leaves the height as it was.
-            mRenderProcessor.setYUVReadHeight(RenderProcessor.YUV_HEIGHT_TRACK);
-            nTracker.onCreate();
-            mProcessors[nShowIndex] = nTracker;
-
-        } else if (mTrackMode.mode == TrackMode.TAG_SENSOR) {
-            nShowIndex = INDEX_SENSOR_TRACK;
-            nTracker = new XGyroscopeTracker(mGameProcessor, mRenderProcessor, (TrackModeSensor) mTrackMode);
-            nTracker.onCreate();
-            mProcessors[nShowIndex] = nTracker;
-
-        } else if (mTrackMode.mode == TrackMode.TAG_SLAM) {
-            nShowIndex = INDEX_SLAM_TRACK;
-            nTracker = new XSlamTracker(mGameProcessor, mRenderProcessor);
-            nTracker.onCreate();
-            mProcessors[nShowIndex] = nTracker;
-            mRenderProcessor.setYUVReadHeight(RenderProcessor.YUV_HEIGHT_SLAM);
-        }
-
-        // For an unrecognised mode nTracker stays null, every slot is empty and the old index
-        // remains, so getCurrentTracker then returns null.
-        if (nTracker != null) {
-            mCurrentTrackerIndex = nShowIndex;
-            nTracker.start();
-        }
-
+            return new XPictureTracker(mGameProcessor, mRenderProcessor, (TrackModeImage) mTrackMode);
+        } else if (mode == TrackMode.TAG_SENSOR) {
+            return new XGyroscopeTracker(mGameProcessor, mRenderProcessor, (TrackModeSensor) mTrackMode);
+        } else if (mode == TrackMode.TAG_SLAM) {
+            return new XSlamTracker(mGameProcessor, mRenderProcessor);
+        }
+        return null;
     }
 
     /**
@@ -232,10 +254,9 @@
         TrackMode trackMode = mTrackMode == null ? new TrackMode() : mTrackMode;
         try {
             if (trackMode instanceof TrackModeImage && ((TrackModeImage) trackMode).isHybrid) {
-                // Slot 1 is INDEX_IMAGE_TRACK; when the hybrid picture tracker reports current
-                // track 1, callers receive a new TrackModeSensor with the image mode's
-                // sensorAttitude instead of the image mode.
-                XTracker processor = mProcessors[1];
+                // When the hybrid picture tracker reports current track 1, callers receive a new
+                // TrackModeSensor with the image mode's sensorAttitude instead of the image mode.
+                XTracker processor = mProcessors[INDEX_IMAGE_TRACK];
 
                 if (processor instanceof XPictureTracker && ((XPictureTracker) processor).getCurrentTrack() == 1) {
                     TrackModeSensor newTrackMode = new TrackModeSensor();
